The slide button only tells the screen when a slide is released. While the user drags, progress reaches the view but is only written to the debug log and used to fade the main text. A screen can't react as the slide advances, for example by showing a hint or enabling something partway along. Screens should be able to register for live slide progress, both in pixels and as a share of the control's width. The share should stay between 0 and 1 and must not break before the view has been laid out.

Today the drag helper's OnReleasedListener has two callbacks, and the view wires both up inside initView. onReleased lays the sliding container out at the reported bounds, restores the text alpha when fadeText is set, and calls the single OnSlideCompleteListener if there is one. onProgress passes the progress to LogUtils.d. When fadeText is set, it also sets the main text's alpha to one minus progress divided by the view's width. That is the only place where progress is used. Nothing outside the view ever hears about it.

So there is a real gap in what the control offers a screen. The view is used on a trip navigation screen and on a picked-trip fragment through view-binding fields. A screen there can react to the end of a slide but not to its course. It cannot change a label, vibrate at a midpoint, or enable a secondary action as the user drags. The information is already arriving in onProgress and is thrown away after the fade and the log line.

One workaround the code itself suggests is to reach into the public dragHelper field and call setOnReleasedListener from the screen. That would probably replace the view's own listener, since the setter name implies a single slot. The container would then stop being laid out on release, the text would stop fading, and the completion listener would go quiet. It is not a usable path. Forwarding progress from inside the view's own listener keeps all existing handling and adds the new notification beside it.

I want the new listener to mirror the existing completion listener in shape. It will be a nested public interface, held in a public field like the other listener, with a setter that accepts null to stop notifications. Its single method, onSlideProgress, receives the view, the raw progress value exactly as the helper reported it, and a fraction of the view's width. Passing the view matches onSlideComplete, so one listener object can serve several slide views.

The fraction is the part that needs care. The existing alpha line divides by DIDISlideView.this.getWidth() with no guard. Before layout the width is 0. A progress of 200 then gives 200f / 0, which is positive infinity, and the alpha becomes negative infinity. A progress of 0 gives 0f / 0, which is NaN. Nothing stops the helper from reporting a progress beyond the width either, which would push the ratio past 1. Handing those values to a screen would force every caller to guard against them. So I compute the fraction in one small private method. It returns 0 when the width is not positive, and otherwise clamps progress over width into the range from 0 to 1.

For a view 800 px wide, a progress of 200 today gives alpha 0.75 and a log line, and nothing else. With the listener set, the text still gets 0.75 when fadeText is on, and the listener receives 200 and 0.25. A progress of 800 gives alpha 0 as before, and the listener receives 800 and 1.0. A progress of 1000 on the same view would leave the fade line computing 1 - 1.25, while the listener receives 1000 and exactly 1.0. On a view whose width is still 0, a progress of 200 gets fraction 0 instead of infinity.

I am deliberately not routing the alpha through the new clamped fraction. Doing so would change what the text looks like in the out-of-range and zero-width cases. The task is about reporting progress, not about the fade. The alpha line and the comment above it stay exactly as they are, and the fade keeps its current behaviour.

The progress call goes after the fade block, not inside it. The listener must hear every step whether fadeText is true or false. Fading is a cosmetic choice made through the animateSlideText attribute and should not decide whether a screen gets progress. Inside the same onProgress body, the null check on the new field means a view without a listener behaves exactly as before: the log line and the fade, nothing more.

onReleased is unchanged. Release is already reported through OnSlideCompleteListener, and I do not know from these lines whether the released bounds mean the slide finished or snapped back. So I do not invent a final progress value there. A screen that needs to reset its own state on release can do so from onSlideComplete.

Nothing existing changes shape. slideCompleteListener, setOnSlideCompleteListener, the text and color setters and the public fields keep their names and behaviour. The binding classes declare plain DIDISlideView fields, which still compile and get the same object. Adding a field and an interface to the class is compatible with any caller. The layout, the styleable attributes and the drawables are untouched, so no resource or saved state depends on this change.

The header comment at the top of the class describes what happens to progress. It currently says progress fades the main text when fadeText is set. That becomes incomplete, so I extend that sentence to say progress is also passed to an optional listener as pixels and as a fraction of the width. The comment on the new setter follows the wording of the completion setter's comment: a single listener, with null stopping notifications.

For placement, the fraction helper sits after the text view getters, as a private method next to the other small accessors. The new interface follows OnSlideCompleteListener. The setter and a matching getter follow setOnSlideCompleteListener. The field sits with the other public fields. This keeps each listener's pieces grouped with their counterpart, the way the existing completion listener is laid out.

A test should pin down several things. With a registered listener on an 800 px view, progress 200 delivers 200 and 0.25 and progress 800 delivers 800 and 1.0. Progress above the width is capped at 1.0, and a negative value is reported as 0. On a view that has not been measured, the fraction is 0 rather than NaN or infinity. With fadeText false the listener is still called and the text alpha is left alone. With the listener set back to null, no call happens and the fade still works. Finally, registering a progress listener must not stop the completion listener from firing on release, since the two are independent fields read in different callbacks.

@@ -1,7 +1,8 @@
 /*
  * A slide control built from an inflated layout: a SlideRightViewDragHelper child, a sliding
  * container with the button image, and left and right text views. The helper reports progress,
- * which fades the main text when fadeText is set. It also reports release, which lays the
+ * which fades the main text when fadeText is set and is passed on to an optional progress
+ * listener, both in pixels and as a fraction of the view's width. It also reports release, which lays the
  * container out at the given bounds, restores the text and tells the listener. initView reads the
  * styled attributes once. The background and container drawables it captures are then recolored by
  * the color setters and by setEnabled, which grays them and blocks touch when disabled.
@@ -39,6 +40,7 @@
     public boolean touchable;
     public OnSlideCompleteListener slideCompleteListener;
     public boolean fadeText;
+    public OnSlideProgressListener slideProgressListener;
 
     public DIDISlideView(Context context) {
         super(context);
@@ -98,6 +100,12 @@
                     // wide, progress 200 gives 0.75 and progress 800 gives 0.
                     textView.setAlpha(1 - ((float) progress / DIDISlideView.this.getWidth()));
                 }
+                // The progress listener hears every step whether or not the text fades; a null
+                // listener is skipped. The fraction is kept within 0 and 1, while the raw progress
+                // is passed exactly as the helper reported it.
+                if (slideProgressListener != null) {
+                    slideProgressListener.onSlideProgress(DIDISlideView.this, progress, toSlideFraction(progress));
+                }
             }
         });
 
@@ -263,6 +271,23 @@
     }
 
     /**
+     * Converts a progress value in pixels to a fraction of this view's width, kept within 0 and 1.
+     * Before the view is laid out its width is 0, and the fraction is then 0 rather than an
+     * infinite or undefined value.
+     *
+     * @param progress the progress in pixels, as reported by the drag helper.
+     * @return the share of the width covered, from 0 to 1.
+     */
+    private float toSlideFraction(int progress) {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / width;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * The slide of the Slide View finished listener
      */
     public interface OnSlideCompleteListener {
@@ -272,9 +297,36 @@
         void onSlideComplete(DIDISlideView view);
     }
 
+    /**
+     * The progress of the Slide View while it is being dragged
+     */
+    public interface OnSlideProgressListener {
+        /**
+         * Called from the helper's progress callback, with this view, for every progress step.
+         *
+         * @param view     the slide view being dragged.
+         * @param progress the progress in pixels, as reported by the drag helper.
+         * @param fraction the progress as a share of the view's width, from 0 to 1; 0 while the
+         *                 view has no width yet.
+         */
+        void onSlideProgress(DIDISlideView view, int progress, float fraction);
+    }
+
     public void setOnSlideCompleteListener(OnSlideCompleteListener slideCompleteListener) {
         // Holds a single listener; null stops notifications, since onReleased checks for it.
         this.slideCompleteListener = slideCompleteListener;
     }
 
+    public void setOnSlideProgressListener(OnSlideProgressListener slideProgressListener) {
+        // Holds a single listener; null stops notifications, since onProgress checks for it.
+        this.slideProgressListener = slideProgressListener;
+    }
+
+    /**
+     * The listener told about slide progress, or null when none is set
+     */
+    public OnSlideProgressListener getOnSlideProgressListener() {
+        return slideProgressListener;
+    }
+
 }
